The log table's maintenance job hides every failure. If the age-based delete, the row count or the trim of the oldest rows throws, the error is dropped without a trace. When the database cannot be opened, all three steps print the same bare "db is null", so nobody can tell which step was skipped. A failed count also silently cancels the trim, and that looks exactly like a table that simply needs no trimming. Each failure should be reported with the step it hit and the values involved, while the job keeps its current behaviour otherwise.

For any kind other than 0, `run` does three things in turn. It deletes rows whose `time` is below a cutoff three calendar days back. It counts the rows with `SELECT count(*) FROM log`. If that count is above 9000, it removes the `limit - 8000` rows with the lowest `_id`. Each step opens its own writable database, wraps the work in `try`, and closes the database in `finally`. Every `catch (Throwable t)` block is empty, and that is the weakness. A locked database, a full disk or a corrupt page in any step leaves no record at all, and the header comment says as much, calling such errors swallowed.

The null-database branches only look better. All three call `Logger2.debug("UTSqliteLogStore", ...)` with the same text, "db is null". The task runs as one scheduled job, so two identical lines in a row tell the reader nothing about which step lost its database. A single line cannot be tied to a step either.

The count step has a quieter problem. It calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getInt(0)`. If the cursor has no row, `getInt` throws, the empty catch takes the exception, and `limit` stays 0. The comment above `int limit = 0;` states this outcome: no trimming. So a broken count and a table that really has 0 rows produce exactly the same result. A table that can no longer be counted can then grow past 9000 rows and never get trimmed, with nothing anywhere saying why.

I want each step to say what went wrong. I will not change what the job does. It must still delete, count and trim in the same order, and it must still carry on after a failure instead of throwing. The caller in LogStoreManager hands this runnable to `TaskScheduler.get().schedule(...)`, and an exception escaping `run` there would probably do more harm than the failure itself. So the catches stay. Each one gains a `Logger2.debug` call under the same tag, naming the step and passing the `Throwable` as one element of the `Object[]`, as the file already does with strings.

I could rethrow, or wrap the exception and hand it back to the manager. Both change behaviour that the scheduler and the manager probably rely on, and the kind-0 path through `manager.flush()` has nothing to do with this. I could also collect the failures into a field. Nothing reads such a field, and the task's only outlet today is `Logger2`. Reporting through the logger the file already uses fits best.

For the delete step, the message carries the cutoff string `time`. That way a failure can be matched to the window it tried to clear. The null-database text becomes "db is null, skipping delete of logs older than" followed by the same cutoff. For the trim step, the catch and the null branch both carry `limit2`, the number of rows the step meant to remove. With a count of 9500, `limit2` is 1500. Today a failing `execSQL` there leaves nothing behind. Afterwards the log shows "failed to trim oldest logs, rows to remove:" with 1500 and the exception.

For the count step, I stop relying on an exception to signal an empty result. A null cursor is reported as "count query returned no cursor". A false `moveToFirst()` is reported as "count query returned no rows". Only when a row is really there do I read `getInt(0)` into `limit`. The value of `limit` in every case matches today's. It stays 0 on a null cursor, on an empty cursor and on a throw, so the trim decision cannot change. Only the silence goes away.

To tell a failed count from an empty table, I add a local `boolean counted`, set to true only beside the successful `getInt`. After the count block, `!counted` logs "log count unavailable, skipping trim". That message covers every path that leaves `limit` unread: the null database, the null cursor, the missing row and the exception. The more specific line from inside the block comes first, then the general one. `counted` is a plain local that is written inside the `synchronized` block and read after it on the same thread, so nothing about locking changes. I also extend the comment above `limit` to explain what `counted` tells apart.

Here is one concrete case. Suppose the count query throws `SQLiteException` because the database is locked. Today `limit` stays 0, `if(limit > 9000)` is false, and the job returns with no output. With the new lines `limit` is still 0 and the job still returns without trimming. But two lines appear: "failed to count logs" with the exception, and "log count unavailable, skipping trim". In the normal case, a count of 9500 that succeeds, `counted` becomes true, nothing extra is logged, and 1500 rows are deleted exactly as before.

The header comment says errors are swallowed, and that will no longer be true. I rewrite that sentence: errors are caught and reported through `Logger2` under the "UTSqliteLogStore" tag, naming the failed step, and the job then goes on as before. The rest of the header, including the remark that the first two steps hold the store's monitor, stays accurate. So does the inline note that the trim step does not take it. I leave the locking alone, because it is not part of this task.

Nothing a caller can observe changes except log output. `kind`, `manager` and the constructor stay the same. The SQL strings, the three-day cutoff, the 9000 and 8000 thresholds and the order of the steps are untouched. The edge cases I checked are the null-database paths, where `closeDatabase` is never reached exactly as today, and the count-of-zero table, where `counted` is true and no skip message is logged. The third is a throw after `moveToFirst` succeeds but inside `getInt`: `counted` stays false, because it is assigned after `getInt` returns.

A test should drive `run` with kind 1 against helpers that fail in each step, and check that the right message is emitted and the later steps still run. An empty-cursor count must leave the table untouched and log both count messages. A count of 9500 with no failures must remove 1500 rows and log nothing new. A null writable database must produce the two step-specific messages and the skip message instead of two identical ones.

@@ -4,7 +4,8 @@
  * writable database through the manager's store delegate: an age-based delete, a row count, then a
  * trim of the oldest rows by _id. The first two steps hold the store's monitor, the same lock
  * LogStoreManager's query and delete methods take. Errors thrown inside each step's try block are
- * swallowed.
+ * caught and reported through Logger2 under the "UTSqliteLogStore" tag, naming the step that
+ * failed, and the job then goes on with the next step as before.
  */
 package ut.log;
 
@@ -38,8 +39,10 @@
 
 		default:
 			// Stays 0 if the count query fails or the database is null, and then no trimming
-			// happens.
+			// happens. counted tells that case apart from a table that really holds no rows, so
+			// the skipped trim can be reported.
 			int limit = 0;
+			boolean counted = false;
 			Calendar calendarInstance = Calendar.getInstance();
 			// The cutoff is the current time minus three calendar days, in epoch milliseconds, and
 			// rows whose time is less than it are deleted.
@@ -54,12 +57,15 @@
                     try {
                         db.delete("log", "time < ?", new String[]{String.valueOf(time)});
                     } catch (Throwable t) {
+                        Logger2.debug("UTSqliteLogStore", new Object[] {
+                            "failed to delete logs older than", time, t
+                        });
                     } finally {
                         ((LogDatabaseHelper)pluginHandle.delegate).closeDatabase(db);
                     }
 				else
 					Logger2.debug("UTSqliteLogStore", new Object[] {
-						"db is null"
+						"db is null, skipping delete of logs older than", time
 					});
 			}
 			PluginHandler pluginHandle1 = manager.store;
@@ -72,11 +78,22 @@
                     try {
                         // The count read here decides whether the trim step below runs at all.
                         cursor = sqlitedatabase.rawQuery("SELECT count(*) FROM log", null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
+                        if (cursor == null) {
+                            Logger2.debug("UTSqliteLogStore", new Object[] {
+                                "count query returned no cursor"
+                            });
+                        } else if (!cursor.moveToFirst()) {
+                            Logger2.debug("UTSqliteLogStore", new Object[] {
+                                "count query returned no rows"
+                            });
+                        } else {
                             limit = cursor.getInt(0);
+                            counted = true;
                         }
                     } catch (Throwable t) {
+                        Logger2.debug("UTSqliteLogStore", new Object[] {
+                            "failed to count logs", t
+                        });
                     } finally {
                         ((LogDatabaseHelper)pluginHandle1.delegate).closeCursor(cursor);
                         ((LogDatabaseHelper)pluginHandle1.delegate).closeDatabase(sqlitedatabase);
@@ -84,9 +101,13 @@
                 }
 				else
 					Logger2.debug("UTSqliteLogStore", new Object[] {
-						"db is null"
+						"db is null, skipping log count"
 					});
 			}
+			if(!counted)
+				Logger2.debug("UTSqliteLogStore", new Object[] {
+					"log count unavailable, skipping trim"
+				});
 			if(limit > 9000)
 			{
 				int limit2 = limit;
@@ -107,13 +128,16 @@
                                 sqlitedatabase2.execSQL(String.format(
                                         "DELETE FROM log where _id in ( select _id from log  ORDER BY _id ASC LIMIT %d )", limit2));
                             } catch (Throwable t) {
+                                Logger2.debug("UTSqliteLogStore", new Object[] {
+                                    "failed to trim oldest logs, rows to remove:", limit2, t
+                                });
                             } finally {
                                 logDatabaseHelper.closeDatabase(sqlitedatabase2);
                             }
                         }
 						else
 							Logger2.debug("UTSqliteLogStore", new Object[] {
-								"db is null"
+								"db is null, skipping trim of oldest logs, rows to remove:", limit2
 							});
 					}
 				}
